The tests for the video detail screen only show that it turns camera clips down. The one clip they record runs 90 seconds, so a screen that refused every recording would still pass. Please cover the other side as well. A clip within the minute should be kept, and a refused clip should not spoil a shorter one recorded after it. The test for a stored video without an Enable value promises the rest of its settings but checks only the share switch, so it should check the name too. Every present check has to stay.

The camera case hands the screen one clip, registered with a duration of 90000 ms, under request code 101. It expects 时长不能超过1分钟 at once and 请上传视频 when save is pressed. Both expectations concern refusal, and nothing asks whether the screen ever accepts a recording.

That gap is real, because a duration check can fail in two directions. If the activity compared the value in the wrong unit, or dropped the result of request code 101 after showing the toast whatever the length, the 90 second case would still see exactly the messages it wants. A shop owner with a 30 second clip would then be unable to save, and these tests would stay green.

The screen does not have to finish a real save to show that a clip was kept, because the messages already tell the two states apart. With the name, the remark and a video but no cover, the first test gets 请上传图片. With the name and the remark but no accepted video, the refused clip gets 请上传视频. In that second state there is no cover either, so the missing video is evidently reported ahead of the missing cover. Saving after an accepted clip should therefore get past the video and stop at the cover.

Concretely, a clip of 30000 ms is not exercised at all today. In the new case it goes in under request code 101, save is pressed, and the latest toast has to be 请上传图片. If the clip were dropped, the toast would read 请上传视频 and the case would fail. A clip of 90000 ms keeps its present expectations: 时长不能超过1分钟 first, then 请上传视频 on saving.

The second new case follows from how people use a camera. Someone records for too long, is turned down, and records again. The test sends 90000 ms, checks the refusal toast, sends 30000 ms from a different file and saves, again expecting 请上传图片. Checking the refusal in the middle matters, since without it the test could pass on a screen that never refused the first clip. If the second clip were ignored, saving would ask for a video; if save showed nothing, the latest toast would still be the refusal text. Either way the comparison fails.

I use 30000 ms and not exactly 60000 ms. The wording of the toast suggests that a full minute is still allowed, but whether the activity compares whole seconds or milliseconds, and strictly or not, still has to be checked there. Pinning the edge on a guess would turn the test into a claim about something nobody has decided. Thirty seconds is well inside the limit under any reading.

Recording a clip takes several steps: parse the address, register the duration for that exact data source, then deliver the result. With three tests doing this, and one of them doing it twice, copies would invite a mismatch between the address that is registered and the one that is delivered. A small helper, recordClip, takes the file address and the length in milliseconds and uses a single Uri for both, so the two cannot drift apart. It turns the number into text because the shadow is given its duration as a string.

The save action has the same trouble. It taps the more icon, finds the latest popup through the application, and taps the button inside it. That sequence already stands twice and would stand four times. I move it into save, together with the comment explaining why the popup is looked up outside the activity's view tree. The taps and their order are the same, so the two existing tests reach the button just as they do now.

I leave opening the screen and filling in the name and remark inside each test. The comment at the top of the file says that each test builds its own activity and fills those fields directly, and keeping that visible shows which inputs a case has supplied before it saves. It costs three repeated lines per case, but they are plain and carry no hidden coupling, unlike the clip registration.

The stored video test has a different weakness. Its description says that a video without an Enable value opens with the rest of its settings, yet the only assertion is that the share switch is checked. A handler that set the switch and then stopped on the missing value would pass. For video 3 I also expect the name field to hold three. It is read after the same wait for the detail request as the switch, so no further waiting should be needed. That the screen puts the stored name in this field is very probably so, as it is the field a new video's name is typed into.

The comments need to follow. The opening one counts three rules, and with accepted clips there are four. The class description speaks only of the cover, although the class already covers clips, so I widen it to name both requirements. In the refusal test the explanation of the 90 seconds stays next to the call, while the note about registering the length for one exact data source moves to where that registration happens.

What I cannot settle from the tests alone is what the activity does with an accepted clip beyond keeping it. If it took a cover from the clip by itself, saving would go past 请上传图片 and the two new cases would fail. I think that unlikely, since a video delivered under request code 2404 still leaves the cover missing, but the handling of request code 101 should be checked for it. No production behaviour changes here, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the video detail screen through Robolectric to check three rules about saving and
+ * Drives the video detail screen through Robolectric to check four rules about saving and
  * loading. A new video needs a cover picture before it can be saved. A camera clip longer than one
- * minute is refused, so saving then asks for a video. A stored video with no Enable field still
+ * minute is refused, so saving then asks for a video. A clip within the minute is kept, also
+ * right after such a refusal. A stored video with no Enable field still
  * loads its other settings. Each test builds its own activity, fills the name and remark fields
  * directly, feeds picker results in through onActivityResult, and reaches the save action through
  * the popup menu behind the more icon.
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** A new shop video is not saved before its cover is picked. */
+/** A new shop video is not saved before it has a cover and a clip that the screen accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmVideoManageDetialActivityTest {
 
@@ -48,14 +49,24 @@
         // given, so the save below has to stop at the missing picture.
         activity.onActivityResult(2404, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.mp4")));
 
-        Tap.tap(activity.findViewById(R.id.iv_video_detail_more));
-        // The menu is a PopupWindow outside the activity's view tree, so its save button is found
-        // through the application's latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Tap.tap(menu.getContentView().findViewById(R.id.btn_save_video));
+        save(activity);
 
         // 请上传图片 asks for a picture: the cover check fails even though the name, remark and video
         // are all filled in.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A camera clip within one minute is kept, so saving gets past the video and asks for the cover. */
+    @Test
+    public void aShortCameraClipIsKept() {
+        HpmVideoManageDetialActivity activity = Robolectric.buildActivity(HpmVideoManageDetialActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_video_name)).setText("店面环境");
+        ((EditText) activity.findViewById(R.id.et_video_remark)).setText("店内环境");
+        recordClip(activity, "file:///sdcard/short.mp4", 30000);
+
+        save(activity);
+
+        // Had the clip been dropped, saving would ask for a video (请上传视频) instead.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,23 +76,31 @@
         HpmVideoManageDetialActivity activity = Robolectric.buildActivity(HpmVideoManageDetialActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_video_name)).setText("店面环境");
         ((EditText) activity.findViewById(R.id.et_video_remark)).setText("店内环境");
-        Uri clip = Uri.parse("file:///sdcard/long.mp4");
-        // Registers a duration of 90000 ms for exactly this data source, so the activity reads 90
-        // s, which is over the 60 s limit.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, clip),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        // The result under request code 101 makes the activity check the clip's duration, and the
-        // refusal toast on the next line proves it.
-        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(clip));
+        // The activity reads 90 s, which is over the 60 s limit, and the refusal toast on the next
+        // line proves that it checked.
+        recordClip(activity, "file:///sdcard/long.mp4", 90000);
         assertEquals("时长不能超过1分钟", ShadowToast.getTextOfLatestToast());
 
-        Tap.tap(activity.findViewById(R.id.iv_video_detail_more));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Tap.tap(menu.getContentView().findViewById(R.id.btn_save_video));
+        save(activity);
 
         // The refused clip was not kept: saving now asks for a video (请上传视频) instead of sending
         // one.
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused camera clip does not stand in the way of a shorter one recorded after it. */
+    @Test
+    public void aShortClipAfterARefusedOneIsKept() {
+        HpmVideoManageDetialActivity activity = Robolectric.buildActivity(HpmVideoManageDetialActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_video_name)).setText("店面环境");
+        ((EditText) activity.findViewById(R.id.et_video_remark)).setText("店内环境");
+        recordClip(activity, "file:///sdcard/long.mp4", 90000);
+        assertEquals("时长不能超过1分钟", ShadowToast.getTextOfLatestToast());
+        recordClip(activity, "file:///sdcard/short.mp4", 30000);
+
+        save(activity);
+
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
     }
 
     /** A video stored without an Enable value opens for editing with the rest of its settings. */
@@ -100,5 +119,24 @@
         // sets the switch.
         TestServer.await("BusinessVideoManage/Detail/3");
         assertTrue(((Switch) activity.findViewById(R.id.sw_is_sahre)).isChecked());
+        assertEquals("three", ((EditText) activity.findViewById(R.id.et_video_name)).getText().toString());
+    }
+
+    /** Hands the screen a camera clip of the given length as a finished recording. */
+    private static void recordClip(HpmVideoManageDetialActivity activity, String file, long millis) {
+        Uri clip = Uri.parse(file);
+        // The length is registered for exactly this data source, so both steps share one Uri.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, clip),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
+        activity.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(clip));
+    }
+
+    /** Presses save in the popup menu behind the more icon. */
+    private static void save(HpmVideoManageDetialActivity activity) {
+        Tap.tap(activity.findViewById(R.id.iv_video_detail_more));
+        // The menu is a PopupWindow outside the activity's view tree, so its save button is found
+        // through the application's latest popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Tap.tap(menu.getContentView().findViewById(R.id.btn_save_video));
     }
 }
